The side menu on each screen lists all sixteen destinations the same way. It gives no sign of which one the user is on now. Tapping the entry for the screen already showing starts a fresh copy of that screen on top of the current one. The back stack then fills with duplicates, and on the social feed this also throws away the user's paging position. The menu should mark the current screen's entry so users can see where they are. Tapping that entry should leave the user where they are instead of opening the same screen again.

Today every resume builds a new `Viewadapter` whose `getView` fills each row the same way: text from `profileItems[position]` and icon from `images[position]`. Nothing in the row depends on which activity is showing. The click listener computes `menuIndex` from the tapped position, taking off one for the header outside the home screen. It then goes straight into the switch, and each case calls `startActivity` unconditionally. No flag like `SINGLE_TOP` is set on those intents. So tapping Dinners while on Dinners pushes a second Dinners.

The root cause is that the menu has no idea which of its sixteen targets the resumed activity is. The mapping from row to activity exists only inside the switch. Neither the adapter nor the listener can ask "is this row me?". What is missing is a single place that lists the target classes in row order, so both parts can compare against `getClass()`.

I will add a static array of the sixteen target classes, parallel to `profileItems` and `images`, and a small method that returns the row whose class equals the running activity's class, or -1. Exact class equality is the right test. Screens such as DinnerDetails extend BaseActivity but are not menu targets, so they get -1 and their menu behaves as before. HomeScreen is not in the array either, so it also gets -1. On the home screen no `menuIndex` can be -1, because there is no header offset, so nothing is marked or blocked there.

I could instead rewrite the switch to read from the new array. I am leaving it alone because case 0 does real work before opening Jams, and case 6 deliberately opens Prospects under a Favorites label. Folding all that into a table would change far more than this feature needs. The cost is that the array must stay in step with the switch. I note this in the ordering comment on `images`, which today mentions only `profileItems` and the switch.

In the listener, I check once just before the switch: if `menuIndex` equals the current row, the method returns. Some examples:

- On Dinners, tapping list position 4 gives `menuIndex` 3. Today this opens another Dinners; with the check it does nothing.
- On Agenda, the same tap gives 3 against a current row of 7, so Dinners opens as before.
- On Jams, tapping position 1 gives 0. Today that resets `Jams.firstindex` to 1, `lastindex` to 15, `status` to "All" and `share_text`, then stacks a new Jams. With the check the user stays where they were with their paging intact.

This deliberately changes what that tap does, so the comment above the switch needs updating. The header tap also needs care. On a screen like DinnerDetails, it gives -1, which equals the -1 current row and returns early. Before, it fell through to `default`. Either way nothing opens, and I reword the example comment to say that rather than naming `default`.

For the mark itself, I draw the current row's label in bold. Rows are recycled through the holder, so the other branch must actively reset the style; otherwise a reused row could stay bold. To avoid wiping any typeface the row layouts probably set, I store the label's original typeface in the `ViewHolder` when the row is first inflated. I pass it back in both cases: `setTypeface(original, Typeface.BOLD)` for the current row and `setTypeface(original)` for the rest. This needs an import of `android.graphics.Typeface`. The method that finds the current row is an ordinary instance method on BaseActivity. The inner `Viewadapter` and the anonymous listener resolve it against the enclosing activity, which is the resumed screen. If the layouts already make labels bold the mark would be invisible, which still has to be checked against `sidemenurow`.

A test should pin down three things. Each class in the array sits at the same index as its switch case. `currentMenuIndex` returns 3 on Dinners, 0 on Jams and -1 on HomeScreen and DinnerDetails. Tapping the current row starts no activity and leaves the Jams statics untouched. A recycled row moved from the current position to another one should come back in its original typeface.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,26 @@
 	 * AdapterView argument.
 	 */
 	static ListView lv;
+
+	/**
+	 * Activities opened by the menu rows, in row order, matching the switch cases in onItemClick.
+	 * Used to find the row of the screen that is showing, which is marked in the list and not
+	 * reopened when tapped.
+	 */
+	static final Class<?>[] menuScreens = { Jams.class, Profiles.class, ManageMeetings.class,
+			Dinners.class, Messages.class, NotesDashBoard.class, Prospects.class, Agenda.class,
+			ShowAlerts.class, AroundMe.class, SupportCategories.class, SocialMediaActivity.class,
+			Jujamagallery.class, TwitterActivity.class, FloorPlanList.class, GroupsOptions.class };
+
+	/**
+	 * Returns the menu row that opens this screen, or -1 when no row does, as on the home screen.
+	 */
+	int currentMenuIndex() {
+		for (int i = 0; i < menuScreens.length; i++)
+			if (menuScreens[i] == getClass())
+				return i;
+		return -1;
+	}
 	
 	@Override
 	protected void onResume(){
@@ -153,8 +174,12 @@
 					menuIndex=index;
 				
 				// Example: on a non-home screen, tapping Dinners at list position 4 gives
-				// menuIndex 3. Tapping the header at position 0 gives -1, which falls to default
-				// and does nothing.
+				// menuIndex 3, which opens Dinners unless Dinners is the screen showing. Tapping
+				// the header at position 0 gives -1, which opens nothing.
+				// The row of the screen already showing opens nothing, so tapping it does not
+				// stack another copy of the same screen or, for Social Feed, reset its paging.
+				if (menuIndex == currentMenuIndex())
+					return;
 				switch (menuIndex) {
 
 				case 0:
@@ -251,8 +276,8 @@
 				"Manage Meetings","Dinners","Messages","My Notes", "Favorites", "Agenda", 
 				 "Alerts", "Around Me", "Support", "Social Media", "Gallery", "Twitter", "Floor Plan", "Groups" };
 		/**
-		 * Must stay in the same order as profileItems and the switch cases in onItemClick,
-		 * position for position.
+		 * Must stay in the same order as profileItems, menuScreens and the switch cases in
+		 * onItemClick, position for position.
 		 */
 		Integer[] images = { R.drawable.sidejams, R.drawable.sideprofile, R.drawable.sidemeeting,
 				R.drawable.sidedinners, R.drawable.sidemessage,R.drawable.sidenotes,
@@ -270,6 +295,8 @@
 		class ViewHolder {
 			TextView text, number,dashtext,date;
 			ImageView icon;
+			// The label's typeface from the layout, restored when a recycled row is not current.
+			Typeface typeface;
 		}
 
 		ViewHolder holder;
@@ -314,6 +341,8 @@
 
 					holder.icon = (ImageView) row.findViewById(R.id.listicon);
 
+					holder.typeface = holder.text.getTypeface();
+
 					row.setTag(holder);
 
 				} else {
@@ -324,6 +353,13 @@
 					holder.text.setText(profileItems[position]);
 
 					holder.icon.setImageResource(images[position]);
+
+					// The row of the screen already showing is drawn in bold. Recycled rows are
+					// reset, so the mark does not stay on a row that is no longer current.
+					if (position == currentMenuIndex())
+						holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+					else
+						holder.text.setTypeface(holder.typeface);
 
 			} catch (Exception exp) {
 				// A binding error is logged, and the row is still returned as it stands.
